Reading a user's recently used objects always returns the whole list, as IDs or as names. Code that only needs the newest few has to trim the result itself. Let callers say how many entries they want at most, leaving the existing reads and implementing classes unaffected.

Both read methods take only a user and an ObjectType, so a caller has no way to state how many entries it wants. The names are documented as sorted newest to oldest, which makes the front of the list the interesting part, for example for a short "recent" menu. Today each such caller must cut the list down itself and remember that it may be shorter than the wanted count, or even empty.

I want the limit to be an extra argument on the same two method names, so that the bounded read sits beside the full one for both IDs and names. Plain abstract methods would force every implementer to change, and MruListServiceImpl is declared as implementing IUsageService. Default methods that build on the existing two-argument reads avoid that. They do need Java 8 or later as the source level, which still has to be checked for this module. An implementation that can limit its own lookup is free to override them, because the default still fetches the full list and only then trims it.

Take a user whose recent workbook IDs are 42, 17, 9. The present call returns all three, and it keeps doing so. With a limit of 2 the new call returns 42, 17. With a limit of 5, Math.min picks the list size of 3, so all three come back and nothing runs past the end. A limit of 0 gives an empty list. A negative limit is a caller mistake: the Javadoc rules it out, and subList rejects it with an exception instead of silently returning something.

The result is a subList view of the list the full read returns, so the order is preserved and nothing is copied. If an implementation handed out a list that it goes on modifying, the view would be affected too; that is probably not the case, but is worth checking. A test should pin down a limit below, equal to and above the list size, plus zero and an empty list, for both IDs and names.

@@ -28,6 +28,18 @@
     List<Integer> getRecentlyUsedObjIds(final IUser user, final ObjectType objType);
 
     /**
+     * Get at most the given number of recently used object IDs, newest to oldest
+     * @param user the acting user
+     * @param objType type of objects associated with the ids
+     * @param limit maximum number of IDs to return, must not be negative
+     * @return possibly-empty list of object IDs
+     */
+    default List<Integer> getRecentlyUsedObjIds(final IUser user, final ObjectType objType, final int limit) {
+        final List<Integer> objIds = getRecentlyUsedObjIds(user, objType);
+        return objIds.subList(0, Math.min(limit, objIds.size()));
+    }
+
+    /**
      * Get a list of recently used object names (sorted by recency), newest to oldest.
      * Note that names, for objects that can be moved or whose name can change (workbooks/views), are not stable so consider this accordingly.
      * @param user the acting user
@@ -35,6 +47,18 @@
      * @return possibly-empty list of object names
      */
     public List<String> getRecentlyUsedObjNames(final IUser user, final ObjectType objType);
+
+    /**
+     * Get at most the given number of recently used object names, newest to oldest
+     * @param user the acting user
+     * @param objType type of objects associated with the names
+     * @param limit maximum number of names to return, must not be negative
+     * @return possibly-empty list of object names
+     */
+    default List<String> getRecentlyUsedObjNames(final IUser user, final ObjectType objType, final int limit) {
+        final List<String> objNames = getRecentlyUsedObjNames(user, objType);
+        return objNames.subList(0, Math.min(limit, objNames.size()));
+    }
 
     /**
      * Record that the user used this workbook in the recent list
